The asynchronous remote path of the wireless dial request is hard to read and to change safely. All of its work sits in anonymous classes nested inside one method. The listener check and the hop to the UI thread are written out twice, in different shapes for success and failure. The two combined local/remote lookups also test the response for null and then do the same thing either way, which suggests a difference that does not exist. Please restructure these parts so each rule is stated once. Callers must see the same results, errors, threads and null-listener behaviour as today.

The weight of the problem is in asyncRemote. It hands mExecutor an anonymous Runnable, and inside that Runnable's run method it takes a reference to the outer request, calls remote(), checks the listener, and builds a second anonymous Runnable to pass to runOnUiThread. The catch block then repeats the listener check and the thread hop for the error. To see what actually happens to a response I have to keep two nested run methods and two null checks in my head, although the behaviour itself is small.

The two outcomes are also written in different shapes. On success the inner Runnable goes straight into the runOnUiThread call; on failure it is stored in a local called runnable first and posted on the next statement. Nothing depends on that difference, but a reader has to compare the two halves to be sure. Anyone changing the delivery rule, for example how a missing listener is treated, has to find and change both halves, and could easily miss one.

The same kind of false signal shows up in remoteLocal and localRemote. Each fetches the response, tests it against null, and returns this.wrap(wirelessDialResp) on both sides of the test. One writes the test as == null on a single line and the other as != null with a block, so they look like two different policies. They are one policy: wrap whatever fetchDialConfig returns. The comment in remoteLocal already says this, which makes the branch under it odder still.

I want asyncRemote to read like a hand-off: execute a task, nothing else. The file header already describes the asyncGet overloads as handing their work to task classes on mExecutor, so giving asyncRemote a task of its own follows a pattern the code has settled on. I make it a private static nested class, RemoteTask, with the request and the listener as final fields. Its run method calls remote() and chooses an outcome, and one small method, post, owns the listener check and the call to runOnUiThread.

I consider sending this path through DialConfigTask instead and decide against it. DialConfigTask calls fetchDialConfig on the request, while asyncRemote goes through remote(), and the existing comment points out that the value from remote() reaches onResult without the wrap helpers. Joining the two paths could change what the listener receives. A separate top-level class would work, but it would spread a detail used by one method into another file. Nesting also keeps access simple: the code that calls runOnUiThread today already lives inside WirelessDialRequest and calls it on a WirelessDialRequest reference, and the nested class does exactly the same.

The catch boundary needs care. Today the try block covers both remote() and the posting of the result, so an Exception thrown by runOnUiThread while posting a success is caught and turned into an onError delivery. It is tempting to narrow the try to the call alone while I am restructuring, but that would let such an exception escape on the executor thread, and that is a change in behaviour nobody asks for here. I therefore keep the success post inside the try, and the comment on the catch says that it covers both sources. An exception thrown while posting the error still leaves run, as it does now.

The null listener is the other edge. At present remote() runs even when the listener is null, and only the delivery is skipped. I keep that order, because returning early would skip a network call that some caller may be relying on for its effect; whether one does still has to be checked, and this work should not depend on the answer. The one internal difference is that the small Runnable is now created before post looks at the listener and is then discarded. It does nothing unless it runs, so no caller can notice.

Take a non-null listener L and a remote() that returns a response R. Under the present lines the executor thread obtains R, sees that L is not null and posts a Runnable that calls L.onResult(R, From.REMOTE). Under the new lines the task obtains R, builds the same Runnable and passes it to post, which sees that L is set and calls runOnUiThread. If remote() throws an exception E instead, both versions post a single L.onError(E). With L null, both versions call remote() once and post nothing, whichever way the call ends.

For the combined lookups, suppose fetchDialConfig returns null. Today remoteLocal takes its first return and localRemote falls through to its last one, and both yield wrap(null). With a response R, remoteLocal reaches its last return and localRemote its inner one, and both yield wrap(R). Written as return this.wrap(this.fetchDialConfig()), each method gives wrap(null) and wrap(R) for the same two inputs. An exception from the fetch still propagates, since both methods keep throws Exception. I leave the two methods separate rather than having one call the other, because each is a single statement and both names belong to the base class contract.

Two comments stop being accurate once the task exists. The header says asyncRemote does its work inline, so it has to name the nested class instead. The note above the wrap helpers says wrap() is not reachable from the task classes, which was fine while every task class lived elsewhere; a task nested in this class can reach it. I narrow that sentence to the DialConfig task classes, and the comment about remote() bypassing the helpers gets the same wording. The helpers themselves stay, because DialConfigEmptyTask and the two result tasks call them.

Nothing public moves. The asyncRemote signature loses only the final on its parameter, which was there for the anonymous class and is not part of the method's type, so callers and overriding rules are unaffected. The new class is private, so it adds nothing for other code to depend on, and no new import is needed because AsyncListener, From and WirelessDialResp are already used in these lines.

A test should pin down delivery more than structure. With an executor that runs tasks directly and a controllable remote call, it should check that a response arrives once through onResult with From.REMOTE and is the same object, that a thrown exception arrives once through onError, and that a null listener still leads to one remote call with nothing posted. A failure raised while posting the result should be shown to end in an onError attempt. For remoteLocal and localRemote, a null and a non-null response should each be passed through wrap exactly once. Substituting the remote call will probably need some test seam around the data source, which I leave out of this work.

@@ -3,7 +3,8 @@
  * API. fetchDialConfig makes the synchronous call; get, localRemote and remoteLocal wrap its
  * result, rawRemote returns it unwrapped, and remote passes the call to BaseDataRequest. The two
  * asyncGet overloads hand the work to DialConfigTask or DialConfigFlowTask on mExecutor, which
- * post results back through runOnUiThread, while asyncRemote does the same inline around remote().
+ * post results back through runOnUiThread, while asyncRemote does the same with the nested
+ * RemoteTask around remote().
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         this.deviceSerial = deviceSerial;
     }
 
-    // wrap() is not reachable from the task classes, so they go through these helpers
+    // wrap() is not reachable from the DialConfig task classes, so they go through these helpers
     public static WirelessDialResp wrapAsyncResult(WirelessDialRequest wirelessDialRequest, WirelessDialResp object) {
         // Each helper only calls wrap: DialConfigResultTask uses wrapAsyncResult,
         // DialConfigEmptyTask uses wrapRemoteResult and DialConfigFlowResultTask uses
@@ -43,42 +44,8 @@
     }
 
     @Override
-    public final void asyncRemote(final AsyncListener<WirelessDialResp, Exception> asyncListener) {
-        this.mExecutor.execute(new Runnable(){
-
-            @Override
-            public void run() {
-                WirelessDialRequest wirelessDialRequest = WirelessDialRequest.this;
-                try {
-                    // The value from remote() goes to onResult as returned, without the wrap
-                    // helpers that the task classes use.
-                    WirelessDialResp wirelessDialResp = wirelessDialRequest.remote();
-                    if (asyncListener != null) {
-                        wirelessDialRequest.runOnUiThread(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(wirelessDialResp, From.REMOTE);
-                            }
-                        });
-                    }
-                }
-                catch (Exception exception) {
-                    // Any Exception is caught here, and with a null listener both outcomes are
-                    // dropped after remote() has run.
-                    if (asyncListener != null) {
-                        Runnable runnable = new Runnable(){
-
-                            @Override
-                            public void run() {
-                                asyncListener.onError(exception);
-                            }
-                        };
-                        wirelessDialRequest.runOnUiThread(runnable);
-                    }
-                }
-            }
-        });
+    public final void asyncRemote(AsyncListener<WirelessDialResp, Exception> asyncListener) {
+        this.mExecutor.execute(new RemoteTask(this, asyncListener));
     }
 
     @Override
@@ -98,10 +65,8 @@
 
     @Override
     public WirelessDialResp remoteLocal() throws Exception {
-        // The fetched response is wrapped whether or not it is null.
-        WirelessDialResp wirelessDialResp = this.fetchDialConfig();
-        if (wirelessDialResp == null) return this.wrap(wirelessDialResp);
-        return this.wrap(wirelessDialResp);
+        // The fetched response is wrapped whether or not it is null, as in localRemote.
+        return this.wrap(this.fetchDialConfig());
     }
 
     /**
@@ -122,10 +87,51 @@
 
     @Override
     public final WirelessDialResp localRemote() throws Exception {
-        WirelessDialResp wirelessDialResp = this.fetchDialConfig();
-        if (wirelessDialResp != null) {
-            return this.wrap(wirelessDialResp);
+        return this.wrap(this.fetchDialConfig());
+    }
+
+    /** Runs remote() for asyncRemote and posts the outcome to the listener. */
+    private static final class RemoteTask
+    implements Runnable {
+        private final WirelessDialRequest request;
+        private final AsyncListener<WirelessDialResp, Exception> asyncListener;
+
+        RemoteTask(WirelessDialRequest request, AsyncListener<WirelessDialResp, Exception> asyncListener) {
+            this.request = request;
+            this.asyncListener = asyncListener;
         }
-        return this.wrap(wirelessDialResp);
+
+        @Override
+        public void run() {
+            try {
+                // The value from remote() goes to onResult as returned, without the wrap helpers
+                // that the DialConfig task classes use.
+                WirelessDialResp wirelessDialResp = this.request.remote();
+                this.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        asyncListener.onResult(wirelessDialResp, From.REMOTE);
+                    }
+                });
+            }
+            catch (Exception exception) {
+                // Any Exception is caught here, from remote() or from posting its result.
+                this.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        asyncListener.onError(exception);
+                    }
+                });
+            }
+        }
+
+        // With a null listener both outcomes are dropped after remote() has run.
+        private void post(Runnable outcome) {
+            if (this.asyncListener != null) {
+                this.request.runOnUiThread(outcome);
+            }
+        }
     }
 }
